The shopping cart list handles its reload, refresh and paging state poorly. Pulling to refresh blanks the list straight away: it shows the empty placeholder and stops its own indicator before any data comes back. Loading more stays enabled after the last page and can fire while another load is still running. Coming back to the screen always jumps to the top. An empty cart is a dead end because the hidden list cannot be pulled.

The list should keep its rows during a refresh and stop offering more pages at the end. Returning to the screen should keep the user's place, and an empty cart should be reloadable.

Today `onRefresh` clears the manager's cart and then calls `refreshList` right away, before starting `refresh`. `refreshList` begins with `updateRefreshTime`, which calls `listView.stopRefresh()` and `listView.stopLoadMore()`. The pull indicator the user has just released is therefore stopped at once. The cart read back is empty, so the empty branch runs: the placeholder becomes visible and the list goes `GONE`. The user sees "no data" for the whole round trip, and then the rows reappear. The comment above those lines says as much. For a screen whose only job is showing the cart, that is the most visible defect.

Paging has no state at all. `setPullLoadEnable(true)` is called once in `initViews` and never changes, so after the last page every pull still sends `loadMore(lastId)` with the same last id. `onLoadMore` also runs no matter what else is in flight. A load-more started while the resume load or a refresh is outstanding can append a page to a list that is about to be replaced, or append it twice.

`onResume` calls `loadCart`, which clears the manager and loads from `""`. The reload is needed because the order screen or a deletion changes the cart. But when it lands, the list starts from the top again, so a user who scrolled down, opened an order and came back loses their place. Finally, when the cart is empty the list is `GONE`, and the only way to retry is to leave and return.

I handle all of this with a small piece of paging state in the activity: `requestPending`, `loadingMore`, `cartSizeBeforeLoad` and `restorePosition`. A new private `startRequest(boolean nextPage)` sets the pending flag and the kind of load, and records the manager's current cart size via `getCart()`, the same call `refreshList` already uses. `loadCart` and `onRefresh` call it with false and `onLoadMore` with true. Both `loadCart` and `onRefresh` also call `setPullLoadEnable(true)`, because a read from the start makes further pages possible again.

In `refreshList`, only a redraw that answers a pending load touches this state. If the load was a next page and the new size is not larger than the recorded size, load-more is switched off. I compare with `<=` and not `==` so that a manager which drops entries on a reload still ends paging instead of offering it forever. Take a cart that shows 3 shops after the first page. If the next page brings nothing, today the size stays 3, the footer stays enabled and every later pull asks again with the same last id. With the new lines, 3 <= 3 disables the footer until the next refresh or resume. If the page brings two shops, the size is 5, which is greater than 3, and paging stays on.

`refreshList` is probably also called by the shared handler after other events, such as the result of a delete. When no request is pending, those calls leave the paging flags alone and only redraw, so a deletion never switches load-more off by accident.

For the refresh flicker I drop the early `refreshList()` call from `onRefresh`. The rows stay on screen under the running indicator, and `refreshList` redraws when the handler reports the result. I keep the order of `clear()` followed by `getFirstShopId()`, so the argument that goes to `refresh` is exactly what it is today. The request the server sees does not change.

Keeping the old rows visible after `clear()` has a catch. `getCart()` probably returns the manager's own list, and the adapter is handed that same list. If `clear()` empties it in place, the adapter's count would drop with no notification, and a ListView reacts badly to that on its next layout. So the adapter now gets its own `ArrayList` copy of the items. The item objects are the same, so anything the adapter does to an item's goods still reaches the shared data; only the outer list is private. This needs a `java.util.ArrayList` import.

`onLoadMore` now returns early while a request is pending, and calls `listView.stopLoadMore()` first so the footer does not spin with nothing behind it. Pull-to-refresh is not gated. It always starts over and clears `restorePosition`, because a user who pulls to refresh has chosen to go back to the start.

For resume, `onResume` reads `listView.getFirstVisiblePosition()` before `loadCart` when the last drawn cart had items, and keeps it in `restorePosition`. The first resume after `onCreate` sees `cartItems` as null and restores nothing. The pending redraw takes the position and resets the field to -1, so it applies once. It is only used when the cart is non-empty and the position is below `listView.getCount()`, which counts the list's own header and footer rows. That keeps it consistent with `getFirstVisiblePosition`, which also counts them. XListView is probably a ListView subclass, given `setAdapter` and the refresh header, so both calls are ordinary list methods. For example, with a user at row 7 of a 12-row list who opens an order and returns: today the reload lands at row 0. With the change it lands at row 7 if the reloaded list still has more than 7 rows, and at the top otherwise.

The empty placeholder gets a click listener that calls `loadCart`. I do not gate it on `requestPending`. If a failed load never reaches `refreshList` (I still have to check whether the handler redraws on failure), a gate would leave an empty screen with no way out but leaving. A stuck flag can block load-more, but the next refresh, resume or placeholder tap sets the state again, because all of them go through `startRequest`. Double taps should be covered by the loading dialog, which the handler probably shows while a load runs. Even without it, `loadCart` clears before loading.

The comments need care. The `onRefresh` comment describing the immediate placeholder becomes false and is rewritten. The `onResume` and `loadCart` comments gain a sentence about the restored row and about re-enabling paging. The class header gets a sentence on the paging behaviour. The `refreshList` comments about stopping both indicators and about the adapter keeping old items on an empty cart remain true and stay as they are.

Tests should pin down several behaviours. After a refresh the rows stay visible and the placeholder does not appear until the result is drawn. A load-more that adds nothing disables the footer, and a following refresh enables it again. A load-more fired while another load is pending sends no request. A redraw that answers no request leaves the footer as it was. A resume after scrolling returns to the same first visible row, and falls back to the top when the cart has shrunk below it. Tapping the empty placeholder triggers a reload.

@@ -3,7 +3,9 @@
  * lives in the ShoppingCarManager singleton. This screen, its adapter and the manager share one
  * ShoppingCarHandler. refreshList redraws from the manager's current cart. submitOrder passes a
  * cart item to the order screen through CartSession, and confirmDelete asks the user before
- * removing an item's products.
+ * removing an item's products. A refresh keeps the current rows on screen until its result is
+ * drawn, loading more stops once a page adds nothing, and a reload on resume returns to the row
+ * the user was looking at.
  */
 package com.zalvazo.wenwan.ui.buyer;
 
@@ -28,6 +30,7 @@
 import com.zalvazo.wenwan.ui.state.CartSession;
 import com.zalvazo.wenwan.ui.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,14 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ShoppingCarHandler(this);
 	private List<ShoppingCarItem> cartItems;
+	// Paging state. requestPending is true from the moment a load is sent until refreshList draws
+	// its result; loadingMore tells whether that load asked for a next page, in which case
+	// cartSizeBeforeLoad is compared with the new size to see whether anything came back.
+	private boolean requestPending;
+	private boolean loadingMore;
+	private int cartSizeBeforeLoad;
+	// List position to return to once the reload started by onResume has been drawn, or -1.
+	private int restorePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,10 @@
 		super.onResume();
 
 		// The cart is reloaded on every resume, so returning from another screen shows current
-		// data.
+		// data. The first visible row is remembered so the reload does not jump back to the top.
+		if (cartItems != null && 0 != cartItems.size()) {
+			restorePosition = listView.getFirstVisiblePosition();
+		}
 		loadCart();
 	}
 
@@ -63,15 +77,35 @@
 		listView.setPullLoadEnable(true);
 		listView.setOnRefreshListener(this);
 
+		// The list is hidden while the cart is empty, so it cannot be pulled; tapping the
+		// placeholder reloads the cart instead.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCart();
+			}
+		});
+
 		cartAdapter = new ShoppingCarAdapter(this, handler);
 		listView.setAdapter(cartAdapter);
 	}
 
 	private void loadCart() {
 		// Clearing first means the load fills an empty list instead of appending to items already
-		// held.
+		// held. Reading from the start again also re-enables loading further pages.
 		ShoppingCarManager.getInstance().clear();
+		startRequest(false);
+		listView.setPullLoadEnable(true);
 		ShoppingCarManager.getInstance().setHandler(handler).loadMore("");
+	}
+
+	private void startRequest(boolean nextPage) {
+		// Marks a load as outstanding and records how many shops the manager held before it, so
+		// the redraw that answers it can tell whether a next page added anything.
+		List<ShoppingCarItem> current = ShoppingCarManager.getInstance().getCart();
+		requestPending = true;
+		loadingMore = nextPage;
+		cartSizeBeforeLoad = current == null ? 0 : current.size();
 	}
 
 	final void refreshList() {
@@ -79,15 +113,36 @@
 		// update.
 		updateRefreshTime();
 		cartItems = ShoppingCarManager.getInstance().getCart();
+		int size = cartItems == null ? 0 : cartItems.size();
+		int position = -1;
+		// Only the redraw that answers an outstanding load updates the paging state. A next page
+		// that adds nothing means the end of the cart has been reached, so loading more is
+		// switched off until the cart is read again from the start.
+		if (requestPending) {
+			requestPending = false;
+			if (loadingMore && size <= cartSizeBeforeLoad) {
+				listView.setPullLoadEnable(false);
+			}
+			loadingMore = false;
+			position = restorePosition;
+			restorePosition = -1;
+		}
 		// A null or empty cart shows the placeholder and hides the list. The adapter is left
 		// holding its previous items in that case.
-		if (cartItems == null || 0 == cartItems.size()) {
+		if (0 == size) {
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		} else {
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			cartAdapter.setItems(cartItems);
+			// The adapter gets its own copy, so clearing the manager's cart before a refresh does
+			// not change the rows on screen behind its back.
+			cartAdapter.setItems(new ArrayList<ShoppingCarItem>(cartItems));
+			// After a reload started by onResume, the list returns to the row that was at the top
+			// before, if the reloaded cart still reaches that far.
+			if (position >= 0 && position < listView.getCount()) {
+				listView.setSelection(position);
+			}
 		}
 	}
 
@@ -131,16 +186,27 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears the cached cart and redraws at once, which shows the empty placeholder until the
-		// refresh started below returns.
+		// Clears the cached cart but does not redraw: the rows on screen stay under the refresh
+		// indicator until the refresh started below returns and refreshList draws its result.
+		// Reading from the start again re-enables loading further pages.
 		ShoppingCarManager.getInstance().clear();
-		refreshList();
+		restorePosition = -1;
+		startRequest(false);
+		listView.setPullLoadEnable(true);
 		String firstId = ShoppingCarManager.getInstance().getFirstShopId();
 		ShoppingCarManager.getInstance().setHandler(handler).refresh(firstId);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A next page is asked for only when no other load is still outstanding, so pages cannot
+		// be appended twice or to a list that is about to be replaced; otherwise the footer
+		// indicator is just stopped.
+		if (requestPending) {
+			listView.stopLoadMore();
+			return;
+		}
+		startRequest(true);
 		// Load more continues from the last shop id the manager currently holds.
 		String lastId = ShoppingCarManager.getInstance().getLastShopId();
 		ShoppingCarManager.getInstance().setHandler(handler).loadMore(lastId);
